The cargo list on the signing detail screen is static and inert. The adapter accepts a row-tap callback through `setOnItemClick`, but tapping a cargo row never calls it. There is also no way to change the rows after construction, or to find out which cargo line sits at a tapped position.

Tapping a row should report its current position to the registered callback. The screen should be able to replace the cargo lines, append more without redrawing the existing rows, and look up the cargo line at a position. Registering no callback must stay harmless.

The adapter keeps a `list` of `CargoListBean` handed in through the constructor. It reports `list.size()`, or zero when the list is null, and `onBindViewHolder` writes four labelled texts per row. The screen builds it once with `data.getCargoList()`. Nothing else in the class ever assigns `list` again, so the rows shown are fixed to what the constructor got.

The click side is only half there. There is an `onItemClick` interface with `setPosition(int)`, a package-visible `mOnItemClick` field, and a `setOnItemClick` setter whose comment calls it the row-tap callback. No view ever gets a click listener, and nothing reads `mOnItemClick`. Registering a callback therefore has no effect, which is the real gap here. The API promises taps, but the rows are dead.

I want to wire the click once per holder, not once per bind. The obvious place is the `ViewHolder` constructor, where `itemView` is at hand. `ViewHolder` is a non-static inner class, so it can read `mOnItemClick` directly. Making it implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` keeps the listener allocation to one per holder. The alternative the bind method suggests is an anonymous listener inside `onBindViewHolder` that captures `position`. That would allocate on every bind, and it would also report stale positions, because `position` is final at bind time and rows can shift without a rebind.

So `onClick` asks `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated, and I skip the callback in that case. I also skip it when `mOnItemClick` is null, so a screen that never registers a callback behaves exactly as today. The setter needs no change in behaviour. Its comment should say that taps go to the callback in force at the moment of the tap and are ignored without one, since the field is read lazily.

A position alone is awkward for a caller, who would have to keep its own copy of the list to map it back to a cargo line. I'll add `getItem(int)`, which returns the bean at a position, or null when `list` is null or the position is outside `0 .. size-1`. With that, `onBindViewHolder` can ask `getItem(position)` and bind only when the result is non-null. Where the list is null this reduces to the current `list != null` guard. It also means a null element in the list no longer throws on `bean.getCargoName()`; that row simply keeps whatever texts it had. The field comment already says binding leaves the fields untouched when there is nothing to show, and that stays true.

For updating the rows, `setData(List)` swaps the reference and calls `notifyDataSetChanged()`. It stores the list the same way the constructor does, so both entry points behave alike, and a null argument empties the adapter through the existing null handling in `getItemCount`.

Appending needs more care. The held list is most likely the one returned by the detail bean's getter, which the screen still owns. It may also be a list type that does not support `add`. Calling `list.addAll(more)` on it would quietly change the caller's data or throw. So `addData` builds a fresh `ArrayList` from the current rows plus the new ones and stores that. It takes the start index from `getItemCount()` before the swap and calls `notifyItemRangeInserted(start, more.size())`, so existing rows are neither rebound nor animated. A null or empty `more` returns early without notifying. The field comment has to be updated because it currently says the list is only replaced by the constructor argument.

Some examples. Take a list of three cargo lines and a registered callback. Today a tap on the second row does nothing. With the change it calls `setPosition(1)`. If the first row is then removed, with the matching `notifyItemRemoved(0)`, a later tap on the same row reports 0, because the position is read at tap time.

Calling `addData` with two more lines on that three-line list gives `notifyItemRangeInserted(3, 2)`, and `getItemCount()` becomes 5. The caller's original three-element list stays at three. Calling `setData(null)` brings the count to 0, and `getItem(0)` then returns null instead of throwing.

Nothing the screen does today changes. The constructor signature, `onItemClick`, `setOnItemClick`, `getItemCount` and `getItemId` keep their names and results. The bound texts for a non-null bean are the same strings with the same labels and units. The only visible difference for an existing caller is that a registered callback now fires on taps, which is what the setter always claimed.

A test should pin down several things. A tap with no callback registered does nothing. A tap with a callback reports the adapter position. `getItem` returns null for -1, for `size()` and on a null list. `setData` followed by `getItemCount` reflects the new size. `addData` leaves the originally passed list unmodified, grows the count by the appended size, and does nothing for null or empty input.

@@ -23,8 +23,8 @@
 
 public class SignCargoAdapter extends RecyclerView.Adapter<SignCargoAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor argument; a null list gives zero items, and binding then leaves
-     * the fields untouched.
+     * Replaced by the constructor argument or by setData, and swapped for a merged copy by
+     * addData; a null list gives zero items, and binding then leaves the fields untouched.
      */
     private List<SignDetialBean.CargoListBean> list = new ArrayList<>();
     private Context mContext;
@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (list != null) {
-            SignDetialBean.CargoListBean bean = list.get(position);
+        SignDetialBean.CargoListBean bean = getItem(position);
+        if (bean != null) {
             holder.tvCargo.setText("货物：" + bean.getCargoName());
             // Values are appended between a label and a unit. For example, a piece count of 3
             // shows "件数:3件", and weight and volume follow the same pattern with "kg" and "m³".
@@ -63,13 +63,50 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the cargo line shown at the given position, or null when there is no list or the
+     * position is outside it.
+     */
+    public SignDetialBean.CargoListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown cargo lines and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<SignDetialBean.CargoListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cargo lines after the current ones and announces only the new rows. The held list
+     * is copied first, so the list passed to the constructor or to setData is never modified.
+     */
+    public void addData(List<SignDetialBean.CargoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SignDetialBean.CargoListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The base implementation returns RecyclerView.NO_ID, so rows carry no stable IDs.
         return super.getItemId(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCargo;
         TextView tvCargoPnt;
         TextView tvWeight;
@@ -78,6 +115,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time so rows that moved since binding report where they are now.
+            int position = getAdapterPosition();
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClick.setPosition(position);
+            }
         }
 
     }
@@ -89,7 +136,8 @@
     onItemClick mOnItemClick;
 
     /**
-     * Stores the row-tap callback; it can be replaced at any time by calling this again.
+     * Stores the row-tap callback; it can be replaced at any time by calling this again. Each tap
+     * goes to the callback in force at that moment, and taps are ignored while it is null.
      */
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
